The geotagging tests check only two things. A fix north and east of the equator and the zero meridian lands in the EXIF, and a picture with no fix goes up unchanged. Two cases are left open. First, nothing checks coordinates south or west, where EXIF keeps the sign in a separate reference tag rather than in the number, so a wrong sign would go unnoticed. Second, nothing checks that turning geotagging off leaves pictures untouched and starts no location requests. Both cases should be covered, without repeating the fix setup in every test.

Today the helper pictureWhileLocating always puts the geotag preference to true, next to the EXIF rewrite preference and the timeout. It enables the network provider, registers storage figures and drops a bare 8x8 JPEG into the watched folder. Both tests build on it. The first waits for a location listener, simulates a network fix at 48.8584, 2.2945, waits for the file on the server and reads the GPS block back with Sanselan. The second sends no fix, uses a timeout of 1, and expects the original bytes and no metadata.

The first gap is the sign of the coordinates. EXIF stores latitude and longitude as unsigned rationals, with the hemisphere in separate reference tags. Sanselan's getLatitudeAsDegreesNorth and getLongitudeAsDegreesEast fold those references back into a sign. With 48.8584 and 2.2945 both positive, a writer that always wrote the northern and eastern references, or dropped them, would still read back as 48.8584 and 2.2945, and the test would pass. A fix at -22.9519, -43.2105 closes that hole. If the references came out wrong, Sanselan would return 22.9519 and 43.2105, and both assertions would fail. If they are right, it returns the negative values within the same 0.0001 tolerance that already covers rational rounding.

The second gap is the preference itself. Every test runs with geotagging on, so nothing shows that switching it off does anything. I want one case where the preference is false. The picture must reach the server byte for byte, Sanselan must find no metadata, and no location listener may be registered once the upload is done. The listener check is the one that says the service did not ask for locations at all. It is weaker than I would like, since a service that removes its listener after the upload would also leave the list empty. The byte comparison still covers the visible result. I keep the timeout at 60 in that case rather than 1. That way an unchanged upload probably cannot come from a location wait that simply ran out, and the case does not quietly repeat the existing no-fix test.

For the option, I add a second pictureWhileLocating that takes the geotag flag before the timeout. The existing one-argument form stays and delegates with true. The no-fix test keeps calling pictureWhileLocating(1) exactly as now, and the doc comment on the one-argument form stays true. The rewrite preference stays on in both forms. That matters for the off case: it shows geotagging alone decides, and that rewrite being on does not make the service touch the file on its own. I considered a boolean on every call instead. That would touch lines that do not need to change and make the plain calls read worse.

The southern test would repeat the whole sequence of the first test: wait for a listener, build a Location for the network provider, set latitude, longitude and accuracy, simulate it, wait for the upload, cast the metadata and take the GPS info. So I pull that sequence into a helper, uploadWithFix, which takes the two coordinates and returns the TiffImageMetadata.GPSInfo. The comment about simulating the fix only after a listener is registered moves with it, because that is where the wait now happens. The first test becomes a call to pictureWhileLocating(60), a call to uploadWithFix(48.8584, 2.2945) and the same two assertions with the same values and tolerance. So it checks exactly what it checks today.

I leave the no-fix test as it is, with its own explicit wait for a listener. It sends no fix, so the helper does not fit it, and folding part of the helper into it would only blur what it waits for.

The new imports are few. The off case needs assertTrue for the empty listener list. Everything else, Location, LocationManager, Sanselan, JpegImageMetadata and TiffImageMetadata, is already imported. The helper returns the GPSInfo as the nested type already used in the first test. The accuracy of 10 stays inside the helper for every fix, since no test depends on it being different.

Edge cases I keep in mind: -22.9519 and -43.2105 are well away from zero, so a sign error cannot hide inside the 0.0001 tolerance. Both are negative, so latitude and longitude references are each exercised. The off case still registers storage figures and enables the provider. The only difference from the on cases is the preference, so a failure there points at the preference and not at the setup.

The file header describes the helper and the flow of the tests, so it has to follow. It now says that pictureWhileLocating turns geotagging on or off as asked. It says fixes go through uploadWithFix in both hemispheres, and that with geotagging off the test expects the original bytes and no listener. The sentence about the helpers setting locations and onServer holds only for pictureWhileLocating, since uploadWithFix reads them and sets neither.

What the new cases pin down is two pieces of behaviour. A south-western fix must read back as negative degrees north and east. With the geotag preference off and a long timeout, the upload must be the unchanged JPEG with no listener left registered. Neither relaxes an existing check. The two original tests keep their assertions and values.

@@ -1,16 +1,19 @@
 /*
- * Checks geotagging on upload. pictureWhileLocating turns on geotagging, EXIF rewrite and the
- * given timeout, enables the network location provider, registers storage figures and drops an 8x8
- * JPEG written by ImageIO into the watched folder. The tests first run services until a location
- * listener is registered. They then either simulate a fix and read the GPS tags of the uploaded
- * file with Sanselan, or send no fix and expect the original bytes. The helper sets locations and
- * onServer, and the tests read them.
+ * Checks geotagging on upload. pictureWhileLocating turns geotagging on or off as asked, turns on
+ * EXIF rewrite and the given timeout, enables the network location provider, registers storage
+ * figures and drops an 8x8 JPEG written by ImageIO into the watched folder. With geotagging on, the
+ * tests first run services until a location listener is registered. They then either simulate a fix
+ * through uploadWithFix, north and east or south and west, and read the GPS tags of the uploaded
+ * file with Sanselan, or send no fix and expect the original bytes. With geotagging off, the test
+ * expects the original bytes and no location listener. The helpers set locations and onServer, and
+ * the tests read them.
  */
 package com.elnolia.uploader.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,10 +48,15 @@
 
     /** Geotagging and its rewrite on, the network provider on, a JPEG without EXIF in the folder */
     private byte[] pictureWhileLocating(int timeout) throws Exception {
+        return pictureWhileLocating(true, timeout);
+    }
+
+    /** As above, with geotagging on or off as given; the rewrite stays on either way */
+    private byte[] pictureWhileLocating(boolean geotag, int timeout) throws Exception {
         flow = new ServiceFlow(true);
         flow.dropbox();
         onServer = flow.server.file("dropbox", "Photos/photo.jpg");
-        flow.prefs.edit().putBoolean(ServiceFlow.string(R.string.pref_geotag_gps), true)
+        flow.prefs.edit().putBoolean(ServiceFlow.string(R.string.pref_geotag_gps), geotag)
                 .putBoolean(ServiceFlow.string(R.string.pref_geotag_rewrite), true)
                 .putInt(ServiceFlow.string(R.string.pref_geotag_timeout), timeout).commit();
         locations = shadowOf((LocationManager) TestApp.app().getSystemService(Context.LOCATION_SERVICE));
@@ -65,22 +73,37 @@
         return jpeg.toByteArray();
     }
 
-    @Test
-    public void uploadedPictureCarriesTheLocationInItsExif() throws Exception {
-        pictureWhileLocating(60);
+    /** Sends a network fix at the given place once a listener waits, and reads the upload's GPS tags */
+    private TiffImageMetadata.GPSInfo uploadWithFix(double latitude, double longitude) throws Exception {
         // A fix is simulated only after a listener is registered, since a fix sent earlier reaches
         // no one.
         flow.runServices(() -> !locations.getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.8584);
-        fix.setLongitude(2.2945);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10);
         locations.simulateLocation(fix);
         flow.runServices(onServer::exists);
-        TiffImageMetadata.GPSInfo gps = ((JpegImageMetadata) Sanselan.getMetadata(onServer)).getExif().getGPS();
+        return ((JpegImageMetadata) Sanselan.getMetadata(onServer)).getExif().getGPS();
+    }
+
+    @Test
+    public void uploadedPictureCarriesTheLocationInItsExif() throws Exception {
+        pictureWhileLocating(60);
+        TiffImageMetadata.GPSInfo gps = uploadWithFix(48.8584, 2.2945);
         // The 0.0001-degree tolerance absorbs rounding from EXIF's rational number format.
         assertEquals(48.8584, gps.getLatitudeAsDegreesNorth(), 0.0001);
         assertEquals(2.2945, gps.getLongitudeAsDegreesEast(), 0.0001);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        pictureWhileLocating(60);
+        // EXIF stores unsigned values with separate hemisphere references, so negative degrees
+        // only read back negative if those references are written right.
+        TiffImageMetadata.GPSInfo gps = uploadWithFix(-22.9519, -43.2105);
+        assertEquals(-22.9519, gps.getLatitudeAsDegreesNorth(), 0.0001);
+        assertEquals(-43.2105, gps.getLongitudeAsDegreesEast(), 0.0001);
     }
 
     @Test
@@ -93,4 +116,15 @@
         assertArrayEquals(picture, Files.readAllBytes(onServer.toPath()));
         assertNull(Sanselan.getMetadata(onServer));
     }
+
+    @Test
+    public void withGeotaggingOffThePictureGoesAsItIsWithoutLocating() throws Exception {
+        // The timeout stays long, so an unchanged upload does not rest on a wait that ran out.
+        byte[] picture = pictureWhileLocating(false, 60);
+        flow.runServices(onServer::exists);
+        // No listener shows the service never asked for locations.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertArrayEquals(picture, Files.readAllBytes(onServer.toPath()));
+        assertNull(Sanselan.getMetadata(onServer));
+    }
 }
